HomePageTagAdapter takes `like`, `mine` and `emptyContent` as plain properties that are read only when a row is bound. Assigning one after the tags have loaded leaves the bound rows as they were. The caller then has to notify the adapter itself, and an ordinary notification also reloads both images of each row.

Let a caller change any of the three in one call and have the loaded tag rows refresh at once, without reloading pictures. Settings that are not passed keep their values. Plain assignment must keep working as it does today, without triggering a refresh.

The three settings are ordinary `var` properties with no setter logic, so assigning one only stores a value. The existing comment admits that changing them "requires notifying the adapter". Everything a row displays goes through the single `convert(holder, item)`, which sets the empty text at the top and calls `loadImage` for `item.tagPic` and `item.tagIcon` at the bottom. A caller who only wants to switch `mine` therefore has to remember the notification, and pays for a full bind of each row.

Take an adapter with one header and three loaded tags, where `mine` is false. Today `adapter.mine = true` changes nothing on screen. If the caller follows it with `notifyDataSetChanged()` and all three tag rows are bound again, `convert` runs three times and makes six `loadImage` calls, although no picture has changed. With the new method, `updateDisplay(mine = true)` stores the value and calls `notifyItemRangeChanged(1, 3, PAYLOAD_DISPLAY)`. The bound rows then go through `bindDisplay` only, with no `loadImage` call.

RecyclerView payloads fit this need, but a caller cannot simply send one now. BaseQuickAdapter passes a bind that carries payloads to a separate three-argument `convert`, whose default body is empty, so such a notification would leave the row untouched. I override that overload and react only when `PAYLOAD_DISPLAY` is in the list. Any other payload still does nothing, as with the inherited version. The marker is a private `Any()`, compared by identity, so it cannot be confused with a payload that some caller sends.

The partial bind needs the existing body divided in two. `bindDisplay` keeps the first half, which starts with the empty text and continues with the code that probably drives the badge and the mask from `like` and `mine`. `bindContent` takes the rest, starting at `rootEmpty`: the `tagId` check, the two images and the tag name, all of which depend on the item alone. The normal `convert` calls both in the same order as before, so a full bind gives the same result. Sharing `bindDisplay` also avoids a second copy of the rules that could drift from the first.

The other obvious route is to give each property a setter that notifies. I decide against it because existing callers probably assign two or three of these in a row before handing over the list, and each assignment would then send its own notification. It would also change what a plain assignment does, including at moments when RecyclerView rejects notifications, such as during layout. A separate method keeps assignment silent and sends one notification for a combined change. Its defaults read the current properties, so `updateDisplay(like = true)` leaves `mine` and `emptyContent` alone.

It is tempting to return early when the passed values equal the current ones, but that would be wrong here. If a caller has already written `adapter.like = true` and then calls `updateDisplay(like = true)`, the property matches while the bound rows still show the old state. The method therefore always notifies, which is cheap because no image is loaded.

Positions need care as well. The adapter can have a header, and header rows come before the tags in adapter positions, so the range has to start at `headerLayoutCount` rather than at 0. Its length is `data.size`, which leaves any footer out. With an empty list the length is 0 and RecyclerView has nothing to update, while the stored values still apply to tags added later.

A test should check that `updateDisplay(mine = true)` on three tags reports a range of three, starting at 0 without a header and at 1 with one, and that omitted settings keep their values. It should also check that a payload bind updates the empty text without touching the tag name, that an unknown payload changes nothing, and that plain assignment sends no notification. The property comment also has to change, so that it points to the new method for rows that are already bound.

@@ -15,15 +15,44 @@
 class HomePageTagAdapter : BaseQuickAdapter<UserTagBean, BaseViewHolder>(R.layout.recycler_item_home_tag) {
 
     /**
-     * like, mine and emptyContent are read on every bind, so changing them requires notifying the
-     * adapter.
+     * like, mine and emptyContent are read on every bind. Assigning them does not refresh rows that
+     * are already bound, use [updateDisplay] for that.
      */
     var like: Boolean = false
     var mine: Boolean = false
 
     var emptyContent = ""
 
+    /**
+     * Changes any of like, mine and emptyContent and refreshes the loaded tag rows. Only the empty
+     * text, the badge and the mask are bound again, the pictures are not reloaded.
+     */
+    fun updateDisplay(
+        like: Boolean = this.like,
+        mine: Boolean = this.mine,
+        emptyContent: String = this.emptyContent
+    ) {
+        this.like = like
+        this.mine = mine
+        this.emptyContent = emptyContent
+        // Always notify: the properties may have been assigned before without a refresh.
+        // A header row comes before the tags in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserTagBean) {
+        bindDisplay(holder, item)
+        bindContent(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserTagBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DISPLAY)) {
+            bindDisplay(holder, item)
+        }
+    }
+
+    /** Binds the views that depend on like, mine and emptyContent. */
+    private fun bindDisplay(holder: BaseViewHolder, item: UserTagBean) {
 
         // Every row receives the same empty text, whether or not its empty view is shown.
         holder.setText(R.id.tv_empty, emptyContent)
@@ -53,6 +82,11 @@
             }
         }
 
+    }
+
+    /** Binds the views that depend on the item alone. */
+    private fun bindContent(holder: BaseViewHolder, item: UserTagBean) {
+
         val rootEmpty = holder.getView<View>(R.id.con_empty)
 
         // A tagId of 0 marks a placeholder row, which shows the empty view.
@@ -68,4 +102,11 @@
 
     }
 
+    companion object {
+
+        // Marks a bind that only has to refresh what bindDisplay covers.
+        private val PAYLOAD_DISPLAY = Any()
+
+    }
+
 }
